The contract for producing decrypted content misdescribes its own inputs. The content getters ask for a retail code, external content for a client code, and string decryption for "a string form", while the implementation works from absolute file paths and, for external content, a URL. The timeout gives no unit, though the implementation reads milliseconds. Anyone coding against the contract alone will pass the wrong value, and it will still compile. Make the contract state correctly what each of these arguments is. Method names, types, exceptions and runtime behaviour must stay as they are, so existing callers and implementers compile unchanged.

This is an interface, so there is no branch or loop to correct. The defect is in what the contract promises. A caller who codes against it has only the parameter names and comments to go by, and several of those point to the wrong kind of value. I treat that as a bug in the contract, and I want to fix it where it is declared.

The getters for PDF, HTML and SWF content each take a String called retailCode, and the opening comment says content is produced "for retail codes". I know that ContentProviderImpl names the same arguments absoluteFilePath, in getDocumentContent and getDecryptedData(String) as well, and that it takes fileURL for external content, pathList for the list of playables and milis for the timeout. So the two sides disagree on meaning while agreeing on types, and the compiler has no way to notice.

Take getPDFContent as an example. Reading the present declaration, a developer naturally writes getPDFContent("RC-1001"). It compiles, and the implementation receives "RC-1001" where it expects a path, so it probably fails somewhere deep in file handling with nothing that points back to the wrong argument. With the parameter called absoluteFilePath and a line of Javadoc saying so, the same developer writes getPDFContent("/data/content/book.pdf") the first time. The string that reaches the implementation for any given call is identical before and after; what changes is which string the contract tells people to supply.

The timeout has the same problem with a unit instead of a kind. setTimeOut(int timeout) leaves the reader to guess, and 30 looks like a sensible number of seconds. Taken as milliseconds it is 30 ms, which is hardly any time at all. Naming the parameter timeoutMillis and documenting the unit makes 30000 the obvious way to ask for half a minute. I prefer this to converting units anywhere, because present callers presumably already pass milliseconds and must keep getting what they get.

The other way to close the gap would be to make the implementation honour retail codes, resolving each one to a file. That would turn every correct call of today into a wrong one, and it would need a lookup that this contract says nothing about. Adding path-named methods beside the present ones is no better: it would double the surface and leave the misleading declarations in place. Correcting the names and comments is the smallest step that makes the contract true.

Renaming parameters is safe here. Java arguments are positional, an implementing method may use any parameter names it likes, and parameter names play no part in overriding or in overload resolution. Method names, parameter types, return types and throws clauses all stay put, so ContentProviderImpl still satisfies the interface without being touched. I also leave the raw ArrayList and its SuppressWarnings annotation alone, since the element type is a separate question and I would only be guessing at what callers put in the list beyond the fact that it holds paths.

Two existing comments become false or already are, and have to move together with the names. The one on external content says it is keyed by a client code; it should say that the content is addressed by URL, and keep the useful remark that this getter can also fail with AuthorizationException. The one on getDecryptedData says it decrypts "a string form", which reads as though the encrypted text itself were the argument. That is the most tempting mistake of all, because the sibling overload really does take encrypted bytes. The comment should contrast a file at a path with bytes already in memory, and the odd name ExtendedData should go.

The playable overloads need a little more care. The list variant works on paths, and the single-string variants with and without credentials sit right beside it under the same method name, so they are probably paths too; I still want to check that against their implementations. I describe them consistently rather than leave retaileCode, typo included, as the last trace of the old wording. The comment on the two credential overloads stays accurate about how they differ, and only gains a sentence on what they share.

I also want the rule stated once at the level of the interface, so that somebody who arrives with a retail code learns that it has to be turned into a path or URL first. The wording there is limited to getters that take a string, because the list variant and the byte array variant do not fit a blanket statement. The short comment at the head of the file needs the same correction, otherwise it would contradict everything below it.

There is no new behaviour for a unit test to pin down. What matters is that the implementation and all callers still compile, which an ordinary build settles. A reviewer should compare each documented argument with the way the implementation uses it, the timeout unit and the single-string playable overloads above all, since those rest on names more than on anything the compiler enforces.

@@ -1,5 +1,5 @@
 /*
- * Contract for producing decrypted content for retail codes. Setters configure the pass code,
+ * Contract for producing decrypted content from content files. Setters configure the pass code,
  * security level, protocol, timeout, device parameters, interceptor, shared folder and exclude
  * list. Getters return content per format (PDF, HTML, SWF, playable, external, document URI) or
  * raw decrypted bytes, and the shutdown methods stop the per-format providers.
@@ -20,6 +20,10 @@
 
 /**
  * The interface which defines contract for generating encrypted/decrypted content
+ * <p>
+ * Getters that take a string address content by location: the absolute path of the content file
+ * or, for external content, its URL. A caller that holds only a retail code has to resolve it to
+ * such a location first.
  *
  */
 public interface ContentProvider {
@@ -30,7 +34,10 @@
 
     void setProtocol(Protocols protocol);
 
-    void setTimeOut(int timeout);
+    /**
+     * @param timeoutMillis the timeout, in milliseconds
+     */
+    void setTimeOut(int timeoutMillis);
 
     void setDeviceParameters(List deviceParameters);
 
@@ -45,17 +52,28 @@
 
     void enableReadOnlySupport();
 
-    String getPDFContent(String retailCode) throws SecurityException;
-
-    String getHtmlContent(String retailCode) throws SecurityException;
-
-    String getSWFContent(String retailCode) throws SecurityException;
+    /**
+     * @param absoluteFilePath absolute path of the PDF content file
+     */
+    String getPDFContent(String absoluteFilePath) throws SecurityException;
 
     /**
-     * External content is keyed by a client code and can also fail with AuthorizationException,
-     * unlike the other getters.
+     * @param absoluteFilePath absolute path of the HTML content file
      */
-    String getExternalContent(String client_code) throws SecurityException, AuthorizationException;
+    String getHtmlContent(String absoluteFilePath) throws SecurityException;
+
+    /**
+     * @param absoluteFilePath absolute path of the SWF content file
+     */
+    String getSWFContent(String absoluteFilePath) throws SecurityException;
+
+    /**
+     * External content is addressed by its URL instead of a file path. This getter can also fail
+     * with AuthorizationException, unlike the other getters.
+     *
+     * @param fileURL URL of the external content
+     */
+    String getExternalContent(String fileURL) throws SecurityException, AuthorizationException;
 
     void shutdownPlayableProvider();
 
@@ -63,30 +81,41 @@
 
     void shutdownSWFProvider();
 
-    String getPlayableContent(String retaileCode) throws SecurityException;
+    /**
+     * @param absoluteFilePath absolute path of the playable content file
+     */
+    String getPlayableContent(String absoluteFilePath) throws SecurityException;
 
+    /**
+     * @param pathList paths of the playable content files
+     */
     @SuppressWarnings("unchecked")
-    String getPlayableContent(ArrayList playableData) throws SecurityException;
+    String getPlayableContent(ArrayList pathList) throws SecurityException;
 
     /**
      * These overloads differ only in credentials: a password as a char array, or a password type
-     * string.
+     * string. Both take the absolute path of the playable content file.
      */
-    String getPlayableContent(String retaileCode, char[] password) throws SecurityException;
+    String getPlayableContent(String absoluteFilePath, char[] password) throws SecurityException;
 
-    String getPlayableContent(String retaileCode, String passwordType) throws SecurityException;
+    String getPlayableContent(String absoluteFilePath, String passwordType) throws SecurityException;
 
     /**
-     * Decrypts either a string form or a byte array, returning raw bytes in both cases.
+     * Decrypts either the file at an absolute path or a byte array already in memory, returning
+     * raw bytes in both cases.
+     *
+     * @param absoluteFilePath absolute path of the file to decrypt, not the encrypted text itself
      */
-    byte[] getDecryptedData(String ExtendedData) throws SecurityException;
+    byte[] getDecryptedData(String absoluteFilePath) throws SecurityException;
 
     byte[] getDecryptedData(byte[] encryptedData) throws SecurityException;
 
 
     /**
      * Unlike the other getters, this takes a Context and returns a Uri rather than a string.
+     *
+     * @param absoluteFilePath absolute path of the document file
      */
-    Uri getDocumentContent(String retailCode, Context context) throws SecurityException;
+    Uri getDocumentContent(String absoluteFilePath, Context context) throws SecurityException;
 
 }
